The shared test helpers for pressing things can act on what no user could press, so a test may pass while the screen is broken. The helper that confirms a dialog always takes the last dialog ever shown, even one already dismissed, and presses its positive button again. Clicking by text also finds labels inside hidden views and clicks disabled views. These cases should fail at once, with a message naming the problem, and never quietly run a listener. Only visible, enabled controls and a dialog that is still on screen should be pressed.

Two helpers in the test base stand in for a user's finger: `confirm()` presses the positive button of the latest alert, and `click(activity, text)` presses the view that shows a given text. Both were written for the happy path. Neither asks whether a user could actually press the thing it presses, so a test can pass even though the screen shows no such control.

`confirm()` reads `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Robolectric keeps the latest dialog even after it is dismissed. If a test presses a button that should ask for confirmation but the screen shows nothing this time, `confirm()` goes back to the previous dialog and clicks its button a second time. That runs that dialog's listener again. Take a test that calls `confirm()` after a login and then after a save that shows no dialog. Today the second call runs the login confirmation's listener again and the test carries on. With the change it fails with "the last dialog is no longer showing". The call also fails only by NullPointerException when no dialog was shown, and only by ClassCastException when the dialog is not an alert. A clear assertion should replace both.

`click()` walks the decor view through `find()`, which returns the first `TextView` whose text matches and looks through every child whatever its visibility. A "Save" label inside a GONE panel is found just like a visible one. `performClick()` on a plain `View` runs its click listener whether or not the view is enabled. So `click(editor, "Save")` on a disabled Save button today saves anyway. With the change it fails with "Save is disabled". If the only "Save" lies in a hidden group, `find` now returns null, and the existing `assertNotNull(text, view)` in `click` reports it.

I make `find` itself pass over a view whose visibility is not `View.VISIBLE`, together with everything under it. Doing it there rather than in `click` alone keeps the two consistent. It also covers the case where a hidden view and a visible view show the same text and the hidden one comes first in the tree. Today that case clicks the wrong one, and a check after the search would just fail without reaching the visible view. The existing call that looks for the phone number in the dialog's decor view still works, since that text is on screen while the dialog shows. The decor view of an activity after `setup()` is visible, so the search still starts as before.

For the dialog button I need the opposite direction: check the button and its ancestors, because a dialog built without a positive button still returns a `Button` from `getButton`, just hidden. I add a small private helper that walks `getParent()` while the parent is a `View` and requires `View.VISIBLE` at each step. I do not use `isShown()`, because it also depends on how Robolectric attaches the window, and plain visibility is what I mean. The new `confirm()` asserts in turn that a dialog exists, that it is still showing, that it is an alert, that the button exists, and that the button is visible and enabled. Only then does it click.

This needs `assertTrue` statically imported, plus `android.app.Dialog`, `android.widget.Button` and `android.view.ViewParent`. The javadoc of `confirm`, `click` and `find` must now say that they require a showing dialog and a visible, enabled view, so that the comments stay true.

Callers keep their signatures and, when the screen is right, their results. `logInOnLoginScreen` still presses Yes on the number confirmation, which is on screen at that point. The payments test's Save-then-confirm and the PIN digit clicks should still pass, because those controls are probably visible and enabled when pressed. If one is not, the test was passing for the wrong reason and now says so.

What tests should pin down: calling `confirm()` twice after a single dialog fails on the second call. Clicking text that only a GONE view shows fails in `assertNotNull`. Clicking a disabled button fails naming its text. When a hidden and a visible view share the same text, the visible one is the one pressed.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,9 +171,26 @@
         return Robolectric.buildActivity(screen, nextStarted(book.get(), screen)).setup().get();
     }
 
-    /** Presses the positive button of the alert dialog shown last. */
+    /** Presses the positive button of the alert dialog shown last, which must still be showing with that button on it. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        assertTrue("the last dialog is not an alert", dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert has no positive button", button);
+        assertTrue("the positive button is hidden", visible(button));
+        assertTrue("the positive button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Whether the view and every view above it are visible, as a user needs to press it. */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** The text of the screen's TextView (or EditText) with this id. */
@@ -177,14 +198,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view on the screen that shows this text. */
+    /** Clicks the visible view on the screen that shows this text, which must be enabled. */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
+    /** The first visible view under this one that shows this text; hidden views and all they hold are passed over. */
     protected static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
